The day screen test proves only one path: opening 3 March, listing its two weighings and confirming a delete. It never checks that the delete removes the row that was tapped rather than some other record, never checks that cancelling the confirmation leaves everything in place, and never opens the other seeded day. Its setup lives inside the single test method. The shared EventBus keeps the sticky event and the built screen after the test ends, so a second test in the class could be disturbed by them. Please cover these cases and keep the tests independent of one another.

Today the class has one test that does everything inline. It takes the application context, builds a `UserVo` and stores it with `ApplicationEx.setmUser`, sets `ApplicationEx.sysUnit` to 0, and seeds three weighings through `weigh`. It then posts a sticky `ScaleRecordEvent` carrying the morning record, builds `WeightDetailActivity` with `Robolectric.buildActivity(...).setup()` and reads the `rv_list` rows as "time weight" strings. After that it taps the first row's `dele_btn`, presses the dialog's positive button, and checks two things: that one record is left in a 14-hour window starting at the morning timestamp, and that the adapter holds one item.

The delete check is weaker than it looks. The list shows "03/03 21:30 71.2" first, so tapping row 0 should remove the 21:30 weighing. A count of 1, though, would also pass if the screen removed the morning record, or whatever record it had in hand from the event. The test never says which weighing survived, so a delete bound to the wrong position would go unnoticed.

Two other paths of the screen are also unexercised. The first is the confirmation dialog being dismissed without confirming. That is the case where nothing may change, and it is exactly where a screen that deletes before asking, or deletes in a dismiss listener, would fail. The second is the other seeded day. The 4 March weighing only ever appears as the record that must be filtered out, never as the chosen record. The day filter is therefore proven from one side only.

Adding these as separate tests forces a restructure. The seeding and the static user setup have to run for every test, so they move into a `@Before` method that fills fields (`c`, `morning`, `nextDay`). The comment about the static fields now says they are set before every test builds its screen. I keep the calendar comment next to the seeds, because the "03/03" formatting and the zero-based month still need explaining there.

The step that posts the event and builds the screen becomes a helper, `openDayOf`, which takes the chosen record and returns the list after idling the main looper. Reading the rows becomes `rows`. The repository window query becomes `thirdOfMarch`. I assume that query returns a list of `ScaleRecord`, since the test already calls `size()` on it and the records expose `getTimestamp()`; that still has to be checked when compiling.

I also add an `@After` method. Neither `EventBus.getDefault()` nor its sticky map is reset between tests, because the bus is a static singleton. A later `postSticky` of the same event class does replace the old sticky event. The old screen, though, is never destroyed, so it probably stays subscribed on the default bus and would receive the next test's event too. Keeping the `ActivityController` in a field lets the teardown run `pause().stop().destroy()`, which is probably where the screen unregisters. Calling `removeAllStickyEvents()` then clears the sticky event. The null check on the controller only matters if seeding or building the screen throws before the controller is assigned, and it stops a teardown error from hiding the real failure.

I considered a `@Before` that only sets the user while each test seeds its own records. That would repeat the same three `weigh` calls in every test, and the expected strings depend on exactly that seed. One shared seed keeps the row strings in all the tests consistent. For cancelling, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than pressing a negative button. The existing code proves only that a positive button exists; whether the dialog also has a negative one I would be guessing. `cancel()` is available on every dialog and is the path a back press takes.

Here is how the first test's last assertion changes with concrete values. The morning record is stamped at 3 March 2026 08:05 local time, and the window covers 08:05 to 22:05. Before the delete it holds the 08:05 and 21:30 weighings. Today, after tapping row 0 and confirming, the test only asserts a size of 1. With the new lines it also asserts that the surviving record's `getTimestamp()` equals `morning.getTimestamp()`. If the screen wrongly removed the morning weighing, the survivor would carry the 21:30 timestamp and the test would now fail, where before it passed. In the cancel test, the same tap followed by `cancel()` must leave the window size at 2 and the adapter count at 2.

For the new day test, opening the screen with `nextDay` (4 March 07:00, "69.9") should produce exactly the list "03/04 07:00 69.9". This assumes the row time uses the same month/day pattern that gives "03/03" for 3 March. Both 3 March weighings must be absent, which checks the filter from the side the old test never covered.

One edge case remains. Every test counts records in the repository, so each test depends on starting from an empty database. Robolectric gives each test a fresh application and data directory, so this should hold, unless `ScaleRecordRepository` keeps a session cached statically across tests. That still needs checking by running the class as a whole, not only single methods.

No existing check is loosened. The original test keeps its ordered row assertion, its window count of 1 and its adapter count of 1, and only gains the timestamp assertion. The header comment now describes all three scenarios. No production code or names are touched.

@@ -1,9 +1,9 @@
 /*
  * Seeds three weighings straight into the local repository, two on 3 March and one on 4 March,
- * then opens the day screen through a sticky EventBus event carrying the morning record. The list
- * is read row by row to check that only that day's weighings appear, newest first. Clicking the
- * first row's delete button and then the dialog's positive button must remove one record from both
- * the database and the adapter.
+ * then opens the day screen through a sticky EventBus event carrying one of them. The list is read
+ * row by row to check that only that day's weighings appear, newest first, for either day. Clicking
+ * the first row's delete button and then the dialog's positive button must remove exactly that
+ * record from both the database and the adapter, while cancelling the dialog must remove nothing.
  */
 package com.drarebex.senssuncloud.ui.activity.scale;
 
@@ -25,11 +25,14 @@
 import com.drarebex.senssuncloud.event.ScaleRecordEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +44,77 @@
 /** The day record screen lists the scale's weighings of the chosen record's day, and deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightDetailActivityTest {
+
+    private Context c;
+    private ScaleRecord morning;
+    private ScaleRecord nextDay;
+    private ActivityController<WeightDetailActivity> controller;
+
+    @Before
+    public void seedUserAndWeighings() {
+        c = RuntimeEnvironment.getApplication();
+        UserVo user = new UserVo();
+        user.setUserId("scale-user");
+        user.setHeight("175");
+        user.setSex(1);
+        user.setBirthday("1990-05-01");
+        user.setCreateTime("2020-01-01");
+        // The user and sysUnit are static fields, so they are set before every test builds its
+        // activity; otherwise values left by another test in the same run would carry over.
+        ApplicationEx.setmUser(user);
+        ApplicationEx.sysUnit = 0;
+        // GregorianCalendar months count from zero, so 2 is March: these are 3 March at 08:05 and
+        // 21:30, and 4 March at 07:00, which the list formats as "03/03 …" and "03/04 …".
+        morning = weigh(c, new GregorianCalendar(2026, 2, 3, 8, 5).getTimeInMillis(), "70.5");
+        weigh(c, new GregorianCalendar(2026, 2, 3, 21, 30).getTimeInMillis(), "71.2");
+        nextDay = weigh(c, new GregorianCalendar(2026, 2, 4, 7, 0).getTimeInMillis(), "69.9");
+    }
+
+    /**
+     * Destroys the screen so it leaves the default EventBus, and clears the sticky event, so that
+     * neither reaches the next test: the bus is static and outlives a single test.
+     */
+    @After
+    public void closeScreenAndClearEvents() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Opens the day screen for RECORD and returns its list once the rows are laid out. */
+    private RecyclerView openDayOf(ScaleRecord record) {
+        ScaleRecordEvent event = new ScaleRecordEvent();
+        event.obj = record;
+        event.which = 0;
+        // Posted sticky so the activity still receives it when it registers during setup, after
+        // the post.
+        EventBus.getDefault().postSticky(event);
+        controller = Robolectric.buildActivity(WeightDetailActivity.class).setup();
+        // Runs what the activity posted to the main looper, so the list has laid out its rows
+        // before they are read.
+        ShadowLooper.idleMainLooper();
+        return controller.get().findViewById(R.id.rv_list);
+    }
+
+    /** Reads each laid-out row of LIST as its time and weight joined by a space. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_weight)).getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Stored weighings in a 14-hour window from 08:05 to 22:05 on 3 March, which covers both
+     * 3 March weighings but not the 4 March one.
+     */
+    private List<ScaleRecord> thirdOfMarch() {
+        return ScaleRecordRepository.getScaleRecordForSignDateBetween(c,
+                morning.getTimestamp(), morning.getTimestamp() + 14 * 3600 * 1000L, "02", 1, true);
+    }
 
     /**
      * Stamps a new record with TIME, stores KG under column "02" and saves it, so the screen reads
@@ -56,51 +130,38 @@
 
     @Test
     public void theChosenDaysWeighingsAreListedAndOneIsDeleted() {
-        Context c = RuntimeEnvironment.getApplication();
-        UserVo user = new UserVo();
-        user.setUserId("scale-user");
-        user.setHeight("175");
-        user.setSex(1);
-        user.setBirthday("1990-05-01");
-        user.setCreateTime("2020-01-01");
-        // The user and sysUnit are static fields, so they are set before the activity is built;
-        // otherwise values left by another test in the same run would carry over.
-        ApplicationEx.setmUser(user);
-        ApplicationEx.sysUnit = 0;
-        // GregorianCalendar months count from zero, so 2 is March: these are 3 March at 08:05 and
-        // 21:30, and 4 March at 07:00, which the list formats as "03/03 …".
-        ScaleRecord morning = weigh(c, new GregorianCalendar(2026, 2, 3, 8, 5).getTimeInMillis(), "70.5");
-        weigh(c, new GregorianCalendar(2026, 2, 3, 21, 30).getTimeInMillis(), "71.2");
-        weigh(c, new GregorianCalendar(2026, 2, 4, 7, 0).getTimeInMillis(), "69.9");
-
-        ScaleRecordEvent event = new ScaleRecordEvent();
-        event.obj = morning;
-        event.which = 0;
-        // Posted sticky so the activity still receives it when it registers during setup, after
-        // the post.
-        EventBus.getDefault().postSticky(event);
-        WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class).setup().get();
-        // Runs what the activity posted to the main looper, so the list has laid out its rows
-        // before they are read.
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = detail.findViewById(R.id.rv_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_weight)).getText());
-        }
+        RecyclerView list = openDayOf(morning);
         // The 4 March weighing is absent and 21:30 comes before 08:05, so both the day filter and
         // the newest-first order are checked.
-        assertEquals(Arrays.asList("03/03 21:30 71.2", "03/03 08:05 70.5"), shown);
+        assertEquals(Arrays.asList("03/03 21:30 71.2", "03/03 08:05 70.5"), rows(list));
 
         list.getChildAt(0).findViewById(R.id.dele_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The window runs 14 hours, from 08:05 to 22:05, covering both 3 March weighings but not
-        // the 4 March one, so a count of 1 means exactly one of them was deleted.
-        assertEquals(1, ScaleRecordRepository.getScaleRecordForSignDateBetween(c,
-                morning.getTimestamp(), morning.getTimestamp() + 14 * 3600 * 1000L, "02", 1, true).size());
+        // A count of 1 means exactly one 3 March weighing was deleted; the first row was the 21:30
+        // one, so the weighing left must be the morning one the screen was opened with.
+        List<ScaleRecord> left = thirdOfMarch();
+        assertEquals(1, left.size());
+        assertEquals(morning.getTimestamp(), left.get(0).getTimestamp());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothWeighings() {
+        RecyclerView list = openDayOf(morning);
+
+        list.getChildAt(0).findViewById(R.id.dele_btn).performClick();
+        // Cancelling is what a back press does, so nothing may be deleted before the user confirms.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, thirdOfMarch().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextDaysRecordListsOnlyItsOwnWeighing() {
+        RecyclerView list = openDayOf(nextDay);
+        // Both 3 March weighings are absent, so the filter holds from the other day as well.
+        assertEquals(Arrays.asList("03/04 07:00 69.9"), rows(list));
+    }
 }
